Tapping another user's Reported question card in a profile list only shows a notice, yet the handler first assembles the full page-tracking data for a page that never opens. The tap handler also runs report saving, tracking setup, the notice decision, the dialog and navigation together in one long method, so it is hard to see which work belongs to which outcome. Rework it so that each part stands on its own and tracking data is prepared only when the topic is opened. Saved report params, the notice, its conditions and the opened link must stay as they are.

At present `onClick` does everything in one run. It collects the report params and saves them through `TopicReporter`, builds `profilePageRecorder`, and only then asks whether the topic is Reported and belongs to somebody else. When that holds, it shows a dialog and returns, and the recorder it has just filled is dropped. The recorder has exactly one consumer, the `openUrl` call at the very end, so on the notice path all of that preparation is for nothing.

The cause is ordering more than anything else. The decision sits after the work it should control, and because the method is long, that is easy to miss. A reader has to follow the recorder past the dialog branch to learn that the dialog never uses it. The same length makes the handler awkward to extend: another status that deserves a notice would have to go into the middle of unrelated tracking code.

I want `onClick` to read as the sequence of a tap: save the report params, show the notice if the topic calls for one, otherwise build the recorder and open the schema. The remaining detail goes into private methods named for what they do: `saveTopicReportParams`, `buildPageRecorder`, `isReportedTopicOfOtherUser` and `showReportedNotice`. The constructor call in `ProfileQuestionHolder` passes the holder, the topic and the index, and nothing about that needs to change.

A smaller option would be to move the notice branch above the recorder code and leave the rest alone. That cures the wasted work, but the method stays a single block with an early return in the middle, and the next person could slip shared setup back in front of it. Separate classes for the dialog or the recorder would go too far the other way, since every piece needs only the holder, the topic and the index that the listener already has. Private methods are the right middle.

Saving the report params has to stay ahead of the decision. Today it happens for both outcomes, so a tap that ends in the notice still stores its params under the topic id with the position "profile". I keep that by calling `saveTopicReportParams` straight after the click tracking and before the condition. Only the recorder moves behind the decision. The condition itself keeps its shape too: `isSelfUserId` is asked first and the status is compared second, so an author tapping their own Reported topic still goes to the page.

Take a topic at index 4 with status `TopicStatus.Reported` whose `userId` is not the current user's. Under the present lines the rank is saved as "5", a recorder is filled with the source, the topic values and the forum keys, the dialog appears, and the recorder is discarded. Under the new lines the rank is still saved as "5" and the same dialog appears, but no recorder is built. For a topic at index 0 that is not Reported, both versions save rank "1", build the recorder with `forum_id` set to "0" and `forum_position` set to "profile", and open `topicSchema` with it.

The one thing a caller could notice is that `getProfilePageRecorder` and `addTopicDescParams` no longer run for a tap that ends in the notice. From their use here they probably just produce and fill a recorder, in which case nothing else is affected. It still has to be checked that neither leaves some shared state behind that another screen reads after such a tap. On the navigation path I keep the recorder in a local variable ahead of the `openUrl` call, so it is complete before the view's context and the schema are read, as it is now.

While the pieces are being separated, two of them can lose some clutter. The rank is assembled with a `StringBuilder` that appends an empty string and then `index + 1`; `String.valueOf(this.index + 1)` gives the same text. The dialog code copies the holder into an `AbsRecyclerViewHolder` variable, asks it for its context three times and spreads one builder chain over several locals. A single `Context` and one chain say the same thing, with the same title, the same two dismissal settings and the same confirm listener. The `AbsRecyclerViewHolder` import then has no use and goes.

The class comment needs attention as well, because it states that the recorder is built before the choice between dialog and navigation. That would be false afterwards, so it should say that the recorder exists only for taps that navigate. The remarks on the notice move along with the methods they describe.

A test should pin down the split between the two outcomes. For another user's Reported topic, the report params are saved, the dialog is shown, the navigator is not called and no recorder is requested. For the current user's own Reported topic, and for any topic with a different status, the navigator receives `topicSchema` and a recorder whose `consume_forum_id`, `forum_id` and `forum_position` hold the fixed values even when the holder's forum extras carry others. A check that index 0 is saved as "1" covers the rank.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a question card in a profile list. It first saves topic report params,
- * including the card's 1-based rank and mentioned user ids. It then builds a page recorder with
- * profile source and fixed forum values. Finally it either shows a notice dialog or opens the
- * topic's schema URL. The dialog replaces navigation only when the topic is Reported and its
- * author is not the current user.
+ * including the card's 1-based rank and mentioned user ids. It then either shows a notice dialog
+ * or opens the topic's schema URL. The dialog replaces navigation only when the topic is Reported
+ * and its author is not the current user. A page recorder with profile source and fixed forum
+ * values is built only for taps that navigate.
  */
 package profile.question;
 
@@ -12,7 +12,6 @@
 
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
 import com.belnevio.read.NsCommonDepend;
-import com.belnevio.read.recyler.AbsRecyclerViewHolder;
 import com.belnevio.read.report.PageRecorder;
 import com.belnevio.read.rpc.model.TopicDesc;
 import com.belnevio.read.rpc.model.TopicStatus;
@@ -43,21 +42,31 @@
     @Override
     public final void onClick(View view) {
         ClickAgent.onClick(view);
+        saveTopicReportParams();
+        if (isReportedTopicOfOtherUser()) {
+            showReportedNotice();
+            return;
+        }
+        // Every other case navigates to topicSchema, carrying the page recorder.
+        PageRecorder pageRecorder = buildPageRecorder();
+        NsCommonDepend.IMPL.appNavigator().openUrl(view.getContext(), this.topic.topicSchema, pageRecorder);
+    }
+
+    private void saveTopicReportParams() {
         Map<String, Serializable> allRecord = CommentReportUtils.getCurrentReportParams();
         // Forum keys are added to the report params only for forum topics, through getForumExtras.
         allRecord.putAll(holder.getForumExtras());
 
         TopicReporter topicReporter = new TopicReporter(allRecord);
         topicReporter.setBookId(this.topic.bookId);
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
         // Rank is 1-based and stored as text: index 0 is saved as "1", index 4 as "5".
-        sb.append(this.index + 1);
-        topicReporter.setTopicRank(sb.toString());
+        topicReporter.setTopicRank(String.valueOf(this.index + 1));
         topicReporter.setAtProfileUserIds(TextExtHelper.getMentionUris(this.topic));
         // Saved under the topic id with position "profile", before any navigation happens.
         topicReporter.saveParam(this.topic.topicId, "profile");
+    }
 
+    private PageRecorder buildPageRecorder() {
         PageRecorder profilePageRecorder = ProfileReporter.getProfilePageRecorder(this.holder.getContext(), true)
                 .addParam("source", "profile").addParam("sharePosition", "profile");
         CommunityUtils.addTopicDescParams(profilePageRecorder, this.topic, "profile", "profile");
@@ -69,24 +78,23 @@
         profilePageRecorder.addParam("consume_forum_id", "7174275911599035149");
         profilePageRecorder.addParam("forum_id", "0");
         profilePageRecorder.addParam("forum_position", "profile");
+        return profilePageRecorder;
+    }
 
-        // Another user's Reported topic is not opened. The user sees a notice whose only button
-        // just reports the click.
-        if (!NewProfileHelper.isSelfUserId(topic.userId) && topic.status == TopicStatus.Reported) {
-            AbsRecyclerViewHolder holderView = this.holder;
-            ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(holderView.getContext());
-            Context context = holderView.getContext();
-            int titleRes = R.string.ca3;
-            ConfirmDialogBuilder title = confirmDialogBuilder.setTitle(context.getString(titleRes));
-            // Neither back nor outside taps dismiss the notice, so the confirm button is the way
-            // out.
-            ConfirmDialogBuilder cancelOutside = title.setCancelable(false).setCancelOutside(false);
-            Context context2 = holderView.getContext();
-            int confirmTextRes = R.string.dgy;
-            cancelOutside.setConfirmText(context2.getString(confirmTextRes), new ClickTrackingListener()).show();
-            return;
-        }
-        // Every other case navigates to topicSchema, carrying the recorder built above.
-        NsCommonDepend.IMPL.appNavigator().openUrl(view.getContext(), this.topic.topicSchema, profilePageRecorder);
+    // Another user's Reported topic is not opened; authors can still open their own.
+    private boolean isReportedTopicOfOtherUser() {
+        return !NewProfileHelper.isSelfUserId(topic.userId) && topic.status == TopicStatus.Reported;
+    }
+
+    // The user sees a notice whose only button just reports the click. Neither back nor outside
+    // taps dismiss it, so the confirm button is the way out.
+    private void showReportedNotice() {
+        Context context = this.holder.getContext();
+        new ConfirmDialogBuilder(context)
+                .setTitle(context.getString(R.string.ca3))
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setConfirmText(context.getString(R.string.dgy), new ClickTrackingListener())
+                .show();
     }
 }
